fetchModelOptions and checkHermesUpdate each carry their own full copy of the retry loop: attempt counting, status check, backoff, error mapping and cancellation handling. Any change to the retry behaviour has to be made twice, and nothing stops the two copies from drifting apart. Both also end in a network failure that can never be returned, which misleads anyone reading the loop. The retry behaviour should be written down once and apply to both requests. Callers must notice nothing: same signatures, number of calls, waits, results and messages, and cancellation still propagates.

The two public methods do the same job against two endpoints. checkHermesUpdate counts attempts from 0, calls the service, returns Success for a successful response, retries a 429 or a 5xx while attempt is below maxRetries, and retries an IOException when RetryPolicy.isRetryable agrees. Everything else becomes a Failure, except cancellation, which it rethrows. fetchModelOptions opens with the same counter, the same loop condition and the same success and error body handling. The real differences are the service call and the type to which the body is cast.

That duplication is the weakness. If a maintainer wants to retry another status or change how the wait is computed, the change has to land in both loops. If it lands in only one of them, the code still compiles and the two requests quietly behave differently. The comment on checkHermesUpdate says that it runs the same loop as fetchModelOptions, but only careful copying makes that true today.

There is a second oddity in the loop. After the while block, each method returns a NetworkException whose text says that the connection failed after $maxRetries attempts. I check whether that line can run. The counter only goes up inside a branch guarded by attempt < maxRetries, so it never exceeds maxRetries, and the condition attempt <= maxRetries never becomes false. Every pass returns, throws or continues, so the trailing return is dead code. The variable lastNetworkError exists only to feed it.

The dead line also misleads. With maxRetries at 2 its text would speak of 2 attempts, although an exhausted loop has made three calls. A reader could easily conclude that this is the message a user sees once retries run out. In fact the last IOException is reported from inside the catch block. Since I am writing the loop down once, I leave out both the unreachable return and the variable.

The solution is a private generic suspend function, withRetry, that owns the loop and takes the service call as a suspend lambda. The obvious parameter would be a lambda that returns the service's response object directly. I do not want to guess the declared type of that object, because the two methods only ever use it through inference. What they need from it is small: whether it succeeded, its status code, its body and its error body.

So I add a small private holder, ServiceReply, with exactly those four things. The success flag and the status are plain values. The body and the error body are functions, because reading them is where something can go wrong, and I want the loop to decide when that happens. The body is therefore cast only for a successful response and the error body is read only for an unsuccessful one, which matches the order of the present code.

Another option would be to have each lambda return an ApiResult and let the loop decide from it whether to retry. That would mean recovering the status from a Failure that RetryPolicy.httpError has already built, so the loop would depend on the details of that error type. It would also leave the guarded reading of the error body in both methods. Keeping the raw status available until the retry decision is simpler.

The position of the lambda call matters. Today AppContainer.instance, apiService() and the request itself are all evaluated inside the try block, so an exception from any of them reaches the catch clauses. In withRetry, call() is the first statement inside that try, and the lambda contains the whole chain, so this stays true. The body() function also runs inside the try. A null or mistyped body therefore still fails in the cast and becomes an UnknownFailure.

Take checkHermesUpdate with the responses 503, 503 and 200. Under the present lines, attempt 0 computes a backoff of 500 ms and attempt 1 computes 1000 ms, each passed through RetryPolicy.backoffDelay, and the third call returns Success. Under the new lines the lambda runs three times, response.status is 503 twice with the same two backoff values, and the third reply returns ApiResult.Success(response.body()). With 503 three times, both versions reach attempt 2, skip the retry because 2 is not below maxRetries, and return the Failure built by RetryPolicy.httpError(503, errorBody).

For the other example, take fetchModelOptions(true) with a successful response whose body is null. At present the cast to ModelOptionsResponse throws a NullPointerException, which is not an IOException, so one call is made and the result is an UnknownFailure. With the new lines the flag is true, response.body() performs the same cast and throws the same exception within the same try. The result is again an UnknownFailure after one call.

Cancellation deserves a separate look, because a suspend lambda now sits between the loop and the service. A CancellationException thrown by the request passes out of call() unchanged and reaches the general catch clause, which rethrows it. The error body read stays in its own small try that falls back to null, so a broken error body still cannot hide the status. The lambda for it is not a suspend function, so that inner catch cannot swallow a cancellation from a suspension point.

A few details remain. The type parameter of withRetry is bounded by Any, since both casts target non-null types and this also satisfies ApiResult if it has such a bound. The loop becomes while (true), which lets the compiler see that nothing follows it. The comment at the top has to say where the loop lives and that there is one counter. The comment in checkHermesUpdate claiming that any exception other than cancellation ends the loop without a retry goes away, because a retryable IOException is in fact retried.

Tests should run the same cases through both public methods, so that a later split would show up. I would pin down three calls for a persistent 503, one call for a 404, a retryable IOException followed by success, and an IOException that RetryPolicy rejects failing at once. A null body on success should give an UnknownFailure, an error body that throws should still give a Failure with the right status, and cancellation during a wait should propagate. The service probably has to be replaced through AppContainer for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps two API calls in a retry loop that turns each response or exception into an ApiResult.
  * Each method calls the service through AppContainer.instance and returns Success on a successful
  * response. On a 429, a 5xx or a retryable IOException it waits with a doubling backoff and tries
- * again until maxRetries is used up. Both methods share the two constants and the RetryPolicy
- * helpers, and the attempt counters are local, so no state carries over between calls.
+ * again until maxRetries is used up. The loop itself lives in withRetry, and both methods run
+ * through it. Its attempt counter is local, so no state carries over between calls.
  */
 package unnamed
 
@@ -15,6 +15,12 @@
 
 class RetryingRequest4 {
     /**
+     * The parts of a service response that withRetry needs. The body and the error body are
+     * functions, so each is read only when the loop asks for it.
+     */
+    private class ServiceReply<T>(val isSuccessful: Boolean, val status: Int, val body: () -> T, val errorBody: () -> String?)
+
+    /**
      * Number of retries after the first call, so each method makes up to three calls.
      */
     private val maxRetries = 2
@@ -24,27 +30,39 @@
     private val initialDelayMs = 500L
     
     /**
+     * Requests the model options and passes forceRefresh on to the service.
+     */
+    suspend fun fetchModelOptions(forceRefresh: Boolean): ApiResult<ModelOptionsResponse> = withRetry {
+        val response = AppContainer.instance.apiService().getModelOptions(forceRefresh, false)
+        ServiceReply(
+            isSuccessful = response.rawResponse.isSuccessful,
+            status = response.rawResponse.code,
+            body = { response.body as ModelOptionsResponse },
+            errorBody = { response.errorBody?.string() }
+        )
+    }
+
+    /**
      * Makes at most three calls in total. Every outcome becomes an ApiResult, and only
      * cancellation is thrown.
      */
-    suspend fun fetchModelOptions(forceRefresh: Boolean): ApiResult<ModelOptionsResponse> {
+    private suspend fun <T : Any> withRetry(call: suspend () -> ServiceReply<T>): ApiResult<T> {
         var attempt = 0
-        var lastNetworkError: IOException? = null
         
-        // One initial attempt plus up to maxRetries retries
-        while (attempt <= maxRetries) {
+        // One initial attempt plus up to maxRetries retries; every pass ends or continues the loop
+        while (true) {
             try {
-                val response = AppContainer.instance.apiService().getModelOptions(forceRefresh, false)
-                if (response.rawResponse.isSuccessful) {
-                    // A null or mistyped body makes this cast throw, which the last catch turns
-                    // into an UnknownFailure.
-                    return ApiResult.Success(response.body as ModelOptionsResponse)
+                val response = call()
+                if (response.isSuccessful) {
+                    // A null or mistyped body makes the cast in body() throw, which the last catch
+                    // turns into an UnknownFailure.
+                    return ApiResult.Success(response.body())
                 }
                 
-                val status = response.rawResponse.code
+                val status = response.status
                 // Failing to read the error body must not hide the status, so it falls back to
                 // null.
-                val errorBody = try { response.errorBody?.string() } catch (e: Exception) { null }
+                val errorBody = try { response.errorBody() } catch (e: Exception) { null }
                 
                 // Server errors and rate limiting are retried with exponential backoff
                 if (status == 429 || status in 500..599) {
@@ -61,7 +79,6 @@
                 }
                 return ApiResult.Failure(RetryPolicy.httpError(status, errorBody))
             } catch (e: IOException) {
-                lastNetworkError = e
                 // An IOException that RetryPolicy rejects fails at once, even with retries left.
                 if (attempt < maxRetries && RetryPolicy.isRetryable(e)) {
                     val backoff = initialDelayMs * (1 shl attempt)
@@ -77,54 +94,19 @@
                 return ApiResult.Failure(UnknownFailure("An unexpected error occurred: ${e.localizedMessage ?: e.message}", e))
             }
         }
-        return ApiResult.Failure(NetworkException("Network connection failure after $maxRetries attempts: ${lastNetworkError?.message}", lastNetworkError ?: IOException("Unknown connection error")))
     }
 
     /**
      * Runs the same loop as fetchModelOptions against the update check endpoint and takes no
      * refresh flag.
      */
-    suspend fun checkHermesUpdate(): ApiResult<UpdateCheckResponse> {
-        var attempt = 0
-        var lastNetworkError: IOException? = null
-        
-        // One initial attempt plus up to maxRetries retries
-        while (attempt <= maxRetries) {
-            try {
-                // Any exception other than cancellation, including one thrown here, ends the loop
-                // as a Failure without a retry.
-                val response = AppContainer.instance.apiService().checkHermesUpdate(false)
-                if (response.rawResponse.isSuccessful) {
-                    return ApiResult.Success(response.body as UpdateCheckResponse)
-                }
-                
-                val status = response.rawResponse.code
-                val errorBody = try { response.errorBody?.string() } catch (e: Exception) { null }
-                
-                // Server errors and rate limiting are retried with exponential backoff
-                if (status == 429 || status in 500..599) {
-                    if (attempt < maxRetries) {
-                        val backoff = initialDelayMs * (1 shl attempt)
-                        delay(RetryPolicy.backoffDelay(backoff))
-                        attempt++
-                        continue
-                    }
-                }
-                return ApiResult.Failure(RetryPolicy.httpError(status, errorBody))
-            } catch (e: IOException) {
-                lastNetworkError = e
-                if (attempt < maxRetries && RetryPolicy.isRetryable(e)) {
-                    val backoff = initialDelayMs * (1 shl attempt)
-                    delay(RetryPolicy.backoffDelay(backoff))
-                    attempt++
-                    continue
-                }
-                return ApiResult.Failure(NetworkException("Network connection failure: ${e.message ?: "Unknown connection error"}", e))
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                return ApiResult.Failure(UnknownFailure("An unexpected error occurred: ${e.localizedMessage ?: e.message}", e))
-            }
-        }
-        return ApiResult.Failure(NetworkException("Network connection failure after $maxRetries attempts: ${lastNetworkError?.message}", lastNetworkError ?: IOException("Unknown connection error")))
+    suspend fun checkHermesUpdate(): ApiResult<UpdateCheckResponse> = withRetry {
+        val response = AppContainer.instance.apiService().checkHermesUpdate(false)
+        ServiceReply(
+            isSuccessful = response.rawResponse.isSuccessful,
+            status = response.rawResponse.code,
+            body = { response.body as UpdateCheckResponse },
+            errorBody = { response.errorBody?.string() }
+        )
     }
 }
